The compass calibration screen only shows the raw status log. To see how far PX4 has got, the user has to scan it for the latest progress line and for the final done or failed message. The screen is meant to show calibration progress, so the current state should appear at a glance in the screen title: a percentage while it runs, then whether it finished, failed or was cancelled. Only messages that arrive after Start is pressed on this screen should count, so an older calibration's messages cannot show up as the current state.

Today `render` rebuilds the whole log from `app.mavlinkDrone.allStatusMessages` on every tick. It adds a source label to each line that is not from the flight controller (component 1) and scrolls to the end when new messages arrive while the view is already at the bottom. `onClickStartCalibration` just asks the drone to start magnetometer calibration, and progress shows up only as lines in that log. The class comment says the screen is "Progress for compass calibration with PX4", yet nothing pulls progress out of those messages. PX4 reports calibration progress in status text such as "[cal] progress <42>" and ends with a "calibration done", "calibration failed" or "calibration cancelled" line. A user has to find those in a growing log, next to gimbal, camera and other component chatter.

I want a one-line summary of the current calibration state, and the activity title is the natural place for it. The only layout I can rely on has a scroll view and a text view, and I am not adding views here. `setTitle` is a plain `Activity` method, so no new import or resource is needed.

The key question is which messages count. `allStatusMessages` is the whole history of the connection, and it can include an earlier calibration run, perhaps started from another screen or before this one opened. If I scanned the whole list, a stale "calibration done" could show before the new run reports anything. So `onClickStartCalibration` records `calibrationStartIndex` as the list size just before it sends the start request. In the loop, only indexes at or after that point are examined. Recording the index before sending the command matters, because a fast reply then still lands at or after the recorded index. Until Start has been pressed the index is -1, nothing is examined, and the title is left alone. That keeps the screen unchanged for someone who only reads the log.

Inside the existing loop I already visit every message in order. So for qualifying indexes I check the message text, and each match overwrites a local `calibrationState`. The last relevant message therefore wins. A later "progress <80>" replaces "progress <40>". A "calibration done" after the progress lines replaces the percentage. If a new progress line somehow arrives after "failed", the percentage comes back, which matches what the drone is saying. The percentage is parsed in a small static helper, `parseCalibrationProgress`. It looks for "progress <", reads up to the next '>', parses an integer and accepts it only in 0 to 100. Any other shape, a missing bracket or a non-number gives -1, so an odd message falls back to the done, failed and cancelled checks or is ignored.

I turn the message into text with `String.valueOf`. The field is appended to the builder directly and is probably a `String`, but `String.valueOf` also copes with a null message, which the builder would print as "null" anyway. That way one odd message cannot make `render` throw.

Once Start has been pressed but nothing relevant has arrived yet, the title reads "Compass calibration starting", so the button visibly did something. To avoid calling `setTitle` on every render tick, the last title shown is kept in `previousTitle`, and the title is updated only when the text changes.

One edge case is the list shrinking. If `allStatusMessages` gets cleared, for example on a reconnect, the recorded index could exceed the list size. Then no later message would qualify until the list grew back past the old length. At the start of `render` I clamp the index to the current size, so messages after a reset are read straight away.

I considered tracking the state incrementally, parsing only messages added since the previous render. But `render` already walks the whole list each time to rebuild the text, so doing the scan inside that same loop costs almost nothing. It also avoids a second cursor that could drift if the list changes underneath it. I also considered hiding older messages from the log itself. That would change what the log shows and where it scrolls, which is a separate decision, so the log text and the autoscroll behaviour stay exactly as they are.

I leave `onClickStopCalibration` alone. PX4 should answer a stop with a cancelled message, and that flows through the same path. Changing the title locally would claim a cancel the drone has not confirmed. Neither handler changes its signature, so layout bindings keep working. The launching screen only starts this activity by class, so nothing outside is affected. I also update the header comment, since it describes what `render` does and the start handler's doc.

Here is an example. The list holds 10 old messages, including an earlier "[cal] calibration done: mag". The user presses Start, so the index becomes 10. Then "[cal] progress <0>" and "[cal] progress <17>" arrive at indexes 10 and 11. Today the log gets those two lines and the title never changes. With the new code the old done line at index 4 is skipped and the title reads "Compass calibration 17%". When "[cal] calibration done: mag" later arrives at index 12, the title becomes "Compass calibration done". If the list is cleared to 0 entries right after Start, the index is clamped to 0 and the title shows "Compass calibration starting" until the first new progress, done, failed or cancelled message.

A test should pin down `parseCalibrationProgress`. "[cal] progress <42>" gives 42. "progress <100>" gives 100. "progress <101>", "progress <x>", "progress <5" and plain text give -1. It should also confirm that messages before the recorded start index never affect the state.

@@ -2,8 +2,11 @@
  * Shows a scrolling log of all of the drone's status messages, with buttons to start and stop
  * magnetometer calibration. On every call, render rebuilds the whole text from
  * app.mavlinkDrone.allStatusMessages and adds a source label to each line. It scrolls to the end
- * only when the message count changed and the view was already at the bottom. The click handlers
- * take a View so layout onClick attributes can bind them.
+ * only when the message count changed and the view was already at the bottom. After calibration
+ * has been started from this screen, render also puts the latest calibration state (a progress
+ * percentage, or done, failed or cancelled) in the activity title, reading only messages that
+ * arrived after the start. The click handlers take a View so layout onClick attributes can bind
+ * them.
  */
 package com.garleno.ignispixhawk.mavlink;
 
@@ -39,11 +42,25 @@
      */
     StringBuilder sb = new StringBuilder();
     int previousNumStrings = 0;
+    /**
+     * Index in allStatusMessages of the first message after calibration was last started here, or
+     * -1 if it has not been started from this screen. Older messages are not read for progress.
+     */
+    int calibrationStartIndex = -1;
+    /**
+     * The title last shown, so the title is only set when the calibration state changes.
+     */
+    String previousTitle = null;
     @Override
     protected void render() {
         IgnisPixhawkApplication app = IgnisPixhawkApplication.getInstance();
         sb.setLength(0);
         int numStrings = 0;
+        // If the message list was cleared, read progress from whatever arrives next.
+        if (calibrationStartIndex > app.mavlinkDrone.allStatusMessages.size()) {
+            calibrationStartIndex = app.mavlinkDrone.allStatusMessages.size();
+        }
+        String calibrationState = null;
         for (int i = 0; i < app.mavlinkDrone.allStatusMessages.size(); i++) {
             // A newline goes before every message except the first, so there is none at the end.
             if (i != 0) {
@@ -67,6 +84,27 @@
             }
             sb.append(app.mavlinkDrone.allStatusMessages.get(i).message);
             numStrings++;
+            // The last relevant message since the start decides the calibration state.
+            if (calibrationStartIndex >= 0 && i >= calibrationStartIndex) {
+                String text = String.valueOf(app.mavlinkDrone.allStatusMessages.get(i).message);
+                int percent = parseCalibrationProgress(text);
+                if (percent >= 0) {
+                    calibrationState = "Compass calibration " + percent + "%";
+                } else if (text.contains("calibration done")) {
+                    calibrationState = "Compass calibration done";
+                } else if (text.contains("calibration failed")) {
+                    calibrationState = "Compass calibration failed";
+                } else if (text.contains("calibration cancelled")) {
+                    calibrationState = "Compass calibration cancelled";
+                }
+            }
+        }
+        if (calibrationStartIndex >= 0 && calibrationState == null) {
+            calibrationState = "Compass calibration starting";
+        }
+        if (calibrationState != null && !calibrationState.equals(previousTitle)) {
+            setTitle(calibrationState);
+            previousTitle = calibrationState;
         }
         // The bottom check runs before setText, because the new text can change how far the view
         // can scroll. canScrollVertically(1) being false means the view is at the bottom.
@@ -85,11 +123,35 @@
     }
 
     /**
+     * Returns the percentage from a PX4 calibration progress message such as
+     * "[cal] progress <42>", or -1 if the message does not carry a percentage from 0 to 100.
+     */
+    static int parseCalibrationProgress(String message) {
+        int start = message.indexOf("progress <");
+        if (start < 0) {
+            return -1;
+        }
+        start += "progress <".length();
+        int end = message.indexOf('>', start);
+        if (end < 0) {
+            return -1;
+        }
+        try {
+            int percent = Integer.parseInt(message.substring(start, end).trim());
+            return (percent >= 0 && percent <= 100) ? percent : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Asks the drone to start preflight magnetometer calibration; progress appears as status
-     * messages in render.
+     * messages in render and as a summary in the title. Only messages from now on count for it.
      */
     public void onClickStartCalibration(View v) {
         IgnisPixhawkApplication app = IgnisPixhawkApplication.getInstance();
+        // Recorded before sending so that even a fast reply lands at or after this index.
+        calibrationStartIndex = app.mavlinkDrone.allStatusMessages.size();
         app.mavlinkDrone.startPreflightMagnetometerCalibration();
     }
 
